A Wi-Fi network handed to another screen through a Parcel arrives with only part of its state. Its saved flag, the backup password in wnysPassword, the location, the temporary password, the connect time, the speed and the share flags are all reset to defaults. The receiving screen can then decide that a network has no password or is not saved when it does. Merging a newer copy into a stored network has a similar gap: the backup password and the location are ignored. All of this state should survive being parceled, and updating from a newer copy should carry it over.

Today writeToParcel writes seven fields in a fixed order: bssid, ssid, password, identify, networkId, capabilities and level. The anonymous CREATOR reads them back into a Wifi built with the no-arg constructor. The comment above writeToParcel already admits that location, wnysPassword, tempPassword, the timing, speed and saved come out at their defaults. That is a real gap, because several checks in this class depend on exactly those fields. hasPassword and getPassword fall back to wnysPassword. isUsable depends on hasPassword. isSaved returns the saved flag.

Here is a concrete case. Take a network with capabilities 6, networkId -1, password null, wnysPassword "abc123" and saved false. Before parceling, hasPassword is true, getPassword returns "abc123" and isUsable is true. After a round trip through the Parcel, wnysPassword is null. hasPassword becomes false, getPassword returns null, and isUsable becomes false, because networkId is -1 and no password is left. The list adapter shares wifi.getPassword(), so a parceled copy would share "null" text.

A second case is a configured network with networkId 3, capabilities 6 and saved true. After the round trip networkId is still 3, but saved is false. The control adapter chooses its menu from wifi.isSaved, so the detail screen shows the wrong options for a network the device already knows.

The cause is simply that the Parcel format stops short of the stored columns. I want every annotated column plus saved to cross the Parcel. The field tag stays behind: it is an arbitrary Object with no Parcel representation, and it is per-instance UI bookkeeping anyway. Whatever row identity the ActiveAndroid base class keeps is probably not something a parceled copy should claim, so I leave that alone too.

On structure, the CREATOR currently reads field by field into a fresh instance. With sixteen fields that inline block becomes long and hard to keep in step with the writer. I move the reading into a private constructor that takes a Parcel, and the CREATOR simply calls it. A private constructor is reachable from the anonymous CREATOR inside the class. It does not widen the public surface, and it does not disturb ActiveAndroid, which builds rows through the no-arg constructor that stays in place. Keeping the reading next to the other constructors also puts it beside the code that gives level and networkId their -999 and -1 defaults, which the parceled values override.

Ordering matters more than anything else here. I keep the original seven fields first and in their original order. The new ones follow: wnysPassword, tempPassword, startConnectTime, latitude, longitude, speed, shareCanceled, speedHasSync, and last saved as a byte. The reader mirrors that sequence exactly, with matching types: readLong for the two long columns, readDouble for the coordinates, readInt for the two int flags. saved is written as (byte) 1 or 0 and read back as != 0. A Parcel is a transient hand-off between components of the same build, so extending it does not touch any stored data. The database columns and the JSON names stay as they are.

saved is assigned directly in the Parcel constructor rather than through setSaved. The value written out already passed through setSaved when the source was built, or was copied directly by updateFrom. Routing it through setSaved again would be harmless for open networks. Still, assigning it directly keeps the copy faithful to the source, the same way updateFrom copies saved as is.

The merge side has the same kind of gap. updateFrom takes bssid, password, identify, networkId and level only when the source has a real value. It never looks at wnysPassword or the location, so a newer copy carrying a backup password or coordinates leaves the stored network without them. I add the same "only if real" rule for both. wnysPassword is taken when it is not empty. The location is taken when the source's hasLocation is true, which treats exactly 0,0 as no location, and then latitude and longitude are copied together so a pair is never split.

For example, a stored network with wnysPassword "abc123" and latitude 31.2 that is updated from a scan copy keeps both values. The scan copy has a null wnysPassword and 0,0 coordinates, so neither condition fires. The same stored network updated from a copy with wnysPassword "xyz" and a non-zero location takes "xyz" and the new coordinates. Today it would keep "abc123" and the old location no matter what the source held.

I deliberately leave tempPassword, startConnectTime, speed and the share and sync flags out of updateFrom. The connector writes tempPassword and startConnectTime onto the existing instance while a connection is in progress, so letting a freshly scanned or configured copy overwrite them would lose that bookkeeping. Speed and the sync flag probably follow their own upload flow as well. The comment inside updateFrom, which lists the fields that change only on real values, has to name wnysPassword and the location now. The class header gains a sentence that the Parcel carries every stored column and saved. The comment above writeToParcel that says only seven fields cross is no longer true, so it is rewritten to describe the new order.

Nothing else moves. equals and hashCode still use ssid and capabilities. compareWith still orders by usability, the current network and level. The three existing constructors are unchanged. Callers that build a Wifi with the no-arg constructor and set fields, as the hotspot screen does, behave as before.

A test should round-trip a fully populated Wifi through a Parcel and compare every field, including saved true and a non-zero location. It should check that a network holding only wnysPassword still reports hasPassword and isUsable on the far side. It should also confirm that level and networkId come back as the parceled values and not -999 and -1. For updateFrom, one case with a scan copy should show that wnysPassword and the location survive. A second case with a source that has both should show they are replaced.

@@ -3,7 +3,8 @@
  * object for Gson, and a Parcelable. Instances come from a scan result or a saved
  * WifiConfiguration, and updateFrom merges a newer copy into them. A level of -999 and a networkId
  * of -1 mark values not yet known, and updateFrom skips them. Identity is ssid plus capabilities,
- * not bssid, and compareWith uses WifiStore's current network to decide list order.
+ * not bssid, and compareWith uses WifiStore's current network to decide list order. Every stored
+ * column and the saved flag travel across the Parcel; only tag stays behind.
  */
 package com.pridavo.light.model;
 
@@ -124,6 +125,31 @@
     }
 
     /**
+     * Reads the fields in the order writeToParcel writes them. The seven fields that were always
+     * parceled come first, so level and networkId take the parceled values rather than the -999
+     * and -1 defaults; the remaining stored columns and saved follow. saved is assigned directly,
+     * as updateFrom does, because the writer already went through setSaved.
+     */
+    private Wifi(Parcel in) {
+        bssid = in.readString();
+        ssid = in.readString();
+        password = in.readString();
+        identify = in.readString();
+        networkId = in.readInt();
+        capabilities = in.readInt();
+        level = in.readInt();
+        wnysPassword = in.readString();
+        tempPassword = in.readString();
+        startConnectTime = in.readLong();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        speed = in.readLong();
+        shareCanceled = in.readInt();
+        speedHasSync = in.readInt();
+        saved = in.readByte() != 0;
+    }
+
+    /**
      * Prefers password and falls back to wnysPassword; when both are empty it returns null rather
      * than an empty string.
      */
@@ -180,16 +206,25 @@
      * @return this
      */
     public Wifi updateFrom(Wifi wifi) {
-        // ssid and capabilities are always overwritten. bssid, password, identify, networkId and
-        // level change only when the source has a real value, so a scan copy with level -70 and
-        // networkId -1 updates the signal but keeps this networkId. saved is copied as is, without
-        // going through setSaved.
+        // ssid and capabilities are always overwritten. bssid, password, wnysPassword, identify,
+        // networkId, level and the location change only when the source has a real value, so a
+        // scan copy with level -70, networkId -1, no wnysPassword and no location updates the
+        // signal but keeps this networkId, wnysPassword and location. Latitude and longitude are
+        // taken together. tempPassword, startConnectTime, speed and the share flags belong to
+        // this instance and are left alone. saved is copied as is, without going through setSaved.
         if (!BssidUtils.isInvalidBssid(wifi.bssid)) {
             bssid = wifi.bssid;
         }
         ssid = wifi.ssid;
         if (!TextUtils.isEmpty(wifi.password)) {
             password = wifi.password;
+        }
+        if (!TextUtils.isEmpty(wifi.wnysPassword)) {
+            wnysPassword = wifi.wnysPassword;
+        }
+        if (wifi.hasLocation()) {
+            latitude = wifi.latitude;
+            longitude = wifi.longitude;
         }
         if (!TextUtils.isEmpty(wifi.identify)) {
             identify = wifi.identify;
@@ -280,8 +315,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these seven fields cross the Parcel, in this order. Location, wnysPassword,
-        // tempPassword, timing, speed and saved arrive at their defaults on the other side.
+        // The original seven fields come first, then the other stored columns and saved, in the
+        // order the Parcel constructor reads them. Only tag does not cross the Parcel.
         dest.writeString(bssid);
         dest.writeString(ssid);
         dest.writeString(password);
@@ -289,21 +324,20 @@
         dest.writeInt(networkId);
         dest.writeInt(capabilities);
         dest.writeInt(level);
+        dest.writeString(wnysPassword);
+        dest.writeString(tempPassword);
+        dest.writeLong(startConnectTime);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeLong(speed);
+        dest.writeInt(shareCanceled);
+        dest.writeInt(speedHasSync);
+        dest.writeByte((byte) (saved ? 1 : 0));
     }
 
     public static final Parcelable.Creator<Wifi> CREATOR = new Parcelable.Creator<Wifi>() {
         public Wifi createFromParcel(Parcel in) {
-            // Built with the no-arg constructor and then filled in writeToParcel's order, so level
-            // and networkId take the parceled values rather than the -999 and -1 defaults.
-            Wifi wifi = new Wifi();
-            wifi.bssid = in.readString();
-            wifi.ssid = in.readString();
-            wifi.password = in.readString();
-            wifi.identify = in.readString();
-            wifi.networkId = in.readInt();
-            wifi.capabilities = in.readInt();
-            wifi.level = in.readInt();
-            return wifi;
+            return new Wifi(in);
         }
 
         public Wifi[] newArray(int size) {
